The timeouts on this HTTP client do not belong to the client. Each post writes its three timeout values onto the shared OkHttpUtils singleton. So one client's settings spill into every other request in the app. A connect timeout set through setConnectTimeOutSeconds is also never stored, so the next post resets it to the instance's own value and the request never uses it. Uploads that ask for a longer connect timeout therefore do not get one.

Each client should carry its own connect, read and write timeouts and apply them only to its own requests. Callers should be able to set them when the client is created and read them back later. Negative values should be rejected when they are set.

Right now the three fields connectTimeOut, readTimeOut and writeTimeOut start at 10 seconds. The constructor then assigns 10 to each of them twice more. Every call to post(url, Map, callback) begins with initTimeOutValue(), which pushes all three fields onto OkHttpUtils.getInstance() through setConnectTimeout, setReadTimeout and setWriteTimeout. After that the request is built and executed with no timeout of its own. Whatever the singleton holds at that moment decides the request's timeouts, and it keeps holding those values for every other request made through OkHttpUtils anywhere in the app.

The setters make this worse in two different ways. setReadTimeOut and setWriteTimeOut store the value and also write it to the singleton immediately. So changing one client's read timeout changes it for everyone until some other client posts and overwrites it. setConnectTimeOutSeconds writes only to the singleton and never touches connectTimeOut, as its own comment says. The next post then calls initTimeOutValue and writes connectTimeOut, still 10, back over it.

Here is a concrete case from the program. The head-image upload creates a fresh client, calls setConnectTimeOutSeconds(30), and then posts. Under the present lines the singleton briefly holds a 30-second connect timeout. post then runs initTimeOutValue, which sets it back to 10 seconds before the request is built, so the upload connects with a 10-second limit. Another helper also calls setConnectTimeOutSeconds with a value it computes, and it loses that value the same way. The one caller that clearly wants a longer timeout never gets it.

The shared state also makes results depend on ordering. Two clients posting at about the same time each rewrite the singleton in turn. A request can end up with the other client's values if its build happens after the other client's initTimeOutValue.

The fix is to stop treating the singleton as the place where timeouts live. OkHttpUtils already builds a RequestCall from post().params().url().tag().build(). That call object accepts per-request timeouts through connTimeOut, readTimeOut and writeTimeOut, all in milliseconds. I will give each request this instance's three values through those methods and drop initTimeOutValue entirely, so post no longer touches the global client at all. The values are kept in seconds as before and converted with TimeUnit.SECONDS.toMillis, so TimeUnit stays in use. The only new import is RequestCall.

I considered keeping the singleton approach and restoring the old values after each request. That does not work. The old values cannot be read back from the singleton here, and the request runs asynchronously, so there is no safe moment to restore them. Giving the values to the call itself is the approach the library is built for, and it keeps the client's own settings local.

With that in place, the setters become plain stores. setReadTimeOut and setWriteTimeOut keep their names and signatures but stop calling the singleton. setConnectTimeOutSeconds keeps its name, which callers rely on, but now stores the value in connectTimeOut. The next post from that client then uses it.

For the upload example, setConnectTimeOutSeconds(30) sets connectTimeOut to 30, and post builds the call with connTimeOut(30000), readTimeOut(10000) and writeTimeOut(10000). Any other request in the app keeps whatever the shared client was configured with, because nothing writes to it any more.

To let a caller say all of this up front, I add a constructor that takes connect, read and write timeouts in seconds. The no-argument constructor delegates to it with a public default constant of 10 seconds, the value the fields and constructor already use. This also removes the repeated assignments in the old constructor. The apiUtil and configUtil lookups move into the new constructor unchanged, so both constructors still set them up.

Callers also get three getters, so code that tweaks a client can see what it will actually use.

Validation goes into one private helper. It throws IllegalArgumentException, naming the timeout and the value, when a timeout is negative. Before, a negative value most likely failed inside OkHttp's builder the moment the setter pushed it to the singleton. With values now only stored, nothing would reject them until the request ran, so checking in the setters and the constructor keeps the failure at the point where the bad value comes in. I deliberately do not reject zero. The old code passed zero straight through, and I keep passing it through. How the per-request call treats a zero timeout, whether as "no timeout" or as "use the default", still has to be checked against the library version in use. A test should pin that down before anyone relies on zero.

The update-info check in checkUpdateWithQueryField posts through this.post. It therefore inherits the timeouts of whichever client triggered it, for example 30 seconds to connect if the upload client's response started it. That is reasonable, and it is no worse than today, where the check simply got whatever the singleton held. I will add a short comment there so the inheritance is intentional rather than accidental. The tag handling, logging, error path with changeApi and changeSoApi, and the check flag handling all stay as they are.

The header comment says every post pushes the timeouts onto the shared instance and that they also apply to other requests. That becomes false, so I rewrite that part of it. The comments on the setters and on setConnectTimeOutSeconds change to describe storing instead of applying globally.

One behavioural difference is intended and callers will notice it. Any code that relied on one client's setReadTimeOut or setWriteTimeOut changing other requests will no longer see that effect. The only setter calls I know of in the program set the connect timeout right before posting from the same client, and they now get what they asked for.

Tests should cover these points. A fresh client reports 10 for all three getters. setConnectTimeOutSeconds(30) followed by getConnectTimeOut returns 30, where before the field stayed at 10. Negative values in any setter or in the three-argument constructor throw IllegalArgumentException. A post from one client with a 30-second connect timeout leaves the shared OkHttpUtils client's configured timeouts unchanged. The built call carries 30000, 10000 and 10000 milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Sends form POST requests through the shared OkHttpUtils singleton and reports each outcome to a
- * TextHttpCallBack. Every post first pushes this object's connect, read and write timeouts onto
- * that shared instance, then tags the request and runs it with MyStringCallback. On an error,
- * changeApi and changeSoApi are called on APIUtil. On a success, checkApiInfo may ask the update
- * service for ApiIP, GoApiIP and SoApi values and save them in ConfigUtil. Because the timeouts
- * live on the singleton, they also apply to any other request made through OkHttpUtils.
+ * TextHttpCallBack. Every post tags the request, gives the built call this object's own connect,
+ * read and write timeouts, and runs it with MyStringCallback. On an error, changeApi and
+ * changeSoApi are called on APIUtil. On a success, checkApiInfo may ask the update service for
+ * ApiIP, GoApiIP and SoApi values and save them in ConfigUtil. The timeouts belong to this
+ * instance only: they are never written to the singleton, so other requests made through
+ * OkHttpUtils keep their own settings.
  */
 package com.miremex.util.nfts.net.impl;
 
@@ -21,6 +22,7 @@
 import com.miremex.util.nfts.net.inter.TextHttpCallBack;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,49 +37,100 @@
 	 */
 	private String tag;
 
-	private int connectTimeOut = 10;// 连接超时时间，单位/秒
-	private int readTimeOut = 10;// 读取超时时间，单位/秒
-	private int writeTimeOut = 10;// 写入超时时间，单位/秒
+	/**
+	 * Default for each of the three timeouts, in seconds.
+	 */
+	public static final int DEFAULT_TIME_OUT_SECONDS = 10;
+
+	private int connectTimeOut = DEFAULT_TIME_OUT_SECONDS;// 连接超时时间，单位/秒
+	private int readTimeOut = DEFAULT_TIME_OUT_SECONDS;// 读取超时时间，单位/秒
+	private int writeTimeOut = DEFAULT_TIME_OUT_SECONDS;// 写入超时时间，单位/秒
 
 	private APIUtil apiUtil;
 
 	private ConfigUtil configUtil;
 
 	public NftsOKhttpClient() {
-		connectTimeOut = 10;
-		readTimeOut = 10;
-		writeTimeOut = 10;
-
-		connectTimeOut = 10;
-		readTimeOut = 10;
-		writeTimeOut = 10;
+		this(DEFAULT_TIME_OUT_SECONDS, DEFAULT_TIME_OUT_SECONDS, DEFAULT_TIME_OUT_SECONDS);
+	}
+
+	/**
+	 * Creates a client whose requests use the given timeouts, in seconds. The values apply only to
+	 * requests posted through this instance.
+	 * @param connectTimeOutSeconds 连接超时时间，单位/秒
+	 * @param readTimeOutSeconds 读取超时时间，单位/秒
+	 * @param writeTimeOutSeconds 写入超时时间，单位/秒
+	 * @throws IllegalArgumentException if any value is negative
+	 */
+	public NftsOKhttpClient(int connectTimeOutSeconds, int readTimeOutSeconds,
+			int writeTimeOutSeconds) {
+		this.connectTimeOut = checkTimeOut("connect", connectTimeOutSeconds);
+		this.readTimeOut = checkTimeOut("read", readTimeOutSeconds);
+		this.writeTimeOut = checkTimeOut("write", writeTimeOutSeconds);
 		apiUtil=APIUtil.getApiUtil(GlobalContext.getInstance());
 		configUtil=ConfigUtil.getInstance(GlobalContext.getInstance());
 	}
 
 	/**
 	 * 设置读取超时时间，单位/秒
+	 * Stored on this instance and used by its later posts; the shared instance is not changed.
 	 * @param readTimeOut
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setReadTimeOut(int readTimeOut) {
-		this.readTimeOut = readTimeOut;
-		OkHttpUtils.getInstance().setReadTimeout(readTimeOut, TimeUnit.SECONDS);
+		this.readTimeOut = checkTimeOut("read", readTimeOut);
 	}
 
 	/**
 	 * 设置写入超时时间，单位/秒
+	 * Stored on this instance and used by its later posts; the shared instance is not changed.
 	 * @param writeTimeOut
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setWriteTimeOut(int writeTimeOut) {
-		this.writeTimeOut = writeTimeOut;
-		OkHttpUtils.getInstance().setWriteTimeout(writeTimeOut,TimeUnit.SECONDS);
-	}
-
-	/**
-	 * Applies the value to the shared instance at once, without storing it in connectTimeOut.
+		this.writeTimeOut = checkTimeOut("write", writeTimeOut);
+	}
+
+	/**
+	 * 设置连接超时时间，单位/秒
+	 * Stored in connectTimeOut and used by this instance's later posts; the shared instance is not
+	 * changed.
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setConnectTimeOutSeconds(int connectTimeOutSeconds) {
-		OkHttpUtils.getInstance().setConnectTimeout(connectTimeOutSeconds,TimeUnit.SECONDS);
+		this.connectTimeOut = checkTimeOut("connect", connectTimeOutSeconds);
+	}
+
+	/**
+	 * 连接超时时间，单位/秒
+	 */
+	public int getConnectTimeOut() {
+		return connectTimeOut;
+	}
+
+	/**
+	 * 读取超时时间，单位/秒
+	 */
+	public int getReadTimeOut() {
+		return readTimeOut;
+	}
+
+	/**
+	 * 写入超时时间，单位/秒
+	 */
+	public int getWriteTimeOut() {
+		return writeTimeOut;
+	}
+
+	/**
+	 * Rejects a negative timeout when it is set, so a bad value fails at the caller instead of
+	 * when a request is sent.
+	 */
+	private static int checkTimeOut(String name, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(name + " timeout < 0: " + seconds);
+		}
+		return seconds;
 	}
 
 	public void cancel() {
@@ -91,13 +144,14 @@
 	}
 	
 	/**
-	 * Called at the start of each post, so the shared OkHttpUtils instance carries this object's
-	 * three timeout fields for the request.
-	 */
-	private void initTimeOutValue() {
-		OkHttpUtils.getInstance().setConnectTimeout(connectTimeOut,TimeUnit.SECONDS);
-		OkHttpUtils.getInstance().setReadTimeout(readTimeOut, TimeUnit.SECONDS);
-		OkHttpUtils.getInstance().setWriteTimeout(writeTimeOut,TimeUnit.SECONDS);
+	 * Gives one built request this object's three timeout fields, converted to milliseconds, so
+	 * the shared OkHttpUtils instance is left as it is.
+	 */
+	private RequestCall applyTimeOuts(RequestCall requestCall) {
+		return requestCall
+				.connTimeOut(TimeUnit.SECONDS.toMillis(connectTimeOut))
+				.readTimeOut(TimeUnit.SECONDS.toMillis(readTimeOut))
+				.writeTimeOut(TimeUnit.SECONDS.toMillis(writeTimeOut));
 	}
 
 	/**
@@ -114,7 +168,6 @@
 	}
 
 	public void post(String url, Map<String, String> params, TextHttpCallBack textHttpCallBack) {
-		initTimeOutValue();
 		
 		if (params != null) {
 			DebugUtil.i(TAG, "url:"+url+"\nparams:" + params.toString());
@@ -128,13 +181,13 @@
 			tag = url;
 		}
 		
-		OkHttpUtils
+		RequestCall requestCall = OkHttpUtils
 				.post()
 				.params(params)
 				.url(url)
 				.tag(tag)
-				.build()
-				.execute(new MyStringCallback(textHttpCallBack));
+				.build();
+		applyTimeOuts(requestCall).execute(new MyStringCallback(textHttpCallBack));
 	}
 	
 	/**
@@ -191,6 +244,7 @@
 	}
 	
 	public void checkUpdateWithQueryField(String QueryField){
+		// Posted through this instance, so the check uses this instance's timeouts.
 		final String url=StaticDataUtil.getBASEURL()+"GetAppUpdateInfoWithPackageNameJson";
 		NftsRequestParams params = new NftsRequestParams();
 		params.add("PackageName", GlobalContext.getInstance().getPackageName());
